The safe number conversions for device values are slow exactly when they fall back. Empty or non-numeric text passed to `toSafeInt`, `toSafeFloat` or `toSafeDouble` reaches the default only after an exception has been thrown and caught, which is costly for something that can run on every read of a device value. Make the fallback cheap for integers in all cases, and for floats and doubles at least for empty, blank and plainly non-numeric text such as "abc" or "12a". Valid numbers must stay quick to convert, and every input must give the same result as today.

The three numeric conversions share one shape. Each calls the throwing standard conversion inside a `try`, uses the elvis operator to cover a null receiver, and returns `defaultValue` from the `catch`. The results are right. The problem is how the fallback is reached: apart from null, every input that ends in the default gets there through a thrown exception.

That matters because the failing inputs are not rare accidents here. These are extensions on nullable strings with a default argument, so they exist to be handed text that may not be a number. Device values are probably often empty or hold a word while a device has not reported yet, and a screen or rule that reads them repeatedly pays for the failure each time. Creating a `NumberFormatException` means building a message and capturing the stack, and the capture grows with call depth. Next to that, parsing a handful of characters costs almost nothing.

For integers the standard library already has the right tool. `toIntOrNull` walks the digits, checks for overflow and returns null when the text does not fit, with no exception involved. `this?.toIntOrNull() ?: defaultValue` therefore covers null receivers and bad text in one expression, and the `try` has nothing left to guard. It accepts the same shapes as `toInt`: an optional sign followed by digits, no surrounding blanks, and nothing outside the `Int` range.

The obvious symmetrical step would be `toFloatOrNull` and `toDoubleOrNull`, but I do not want them on this path. In many releases of the Kotlin library they test the text against a large regular expression before handing it to the parser. That makes the failing case cheaper, yet it adds the regex to every valid number, and valid numbers are the case I least want to slow down. I don't know which library version the build uses, so I prefer something whose cost I can read in the code.

So for floats and doubles I put a small screen in front of the existing parse. It looks at the first and last significant characters and answers whether the text could be a decimal at all. If it could not, the default is returned at once. If it could, the normal conversion runs, still inside its `try`, and has the final word. The cost for a good value is a few character comparisons and no allocation.

The screen must never refuse something the parser accepts, or results would change. `toDouble` and `toFloat` take more than plain digits: a leading sign or point, a trailing point, a type suffix such as `f` or `D`, `NaN`, `Infinity`, and hexadecimal forms like `0x1p3`. A valid text therefore starts with a digit, a sign, a point, `N` or `I`, and ends with a digit, a point, one of the four suffix letters, `N` or `y`. Hexadecimal forms start with `0` and end in an exponent digit or a suffix, so they pass as well.

Blanks need the same care. The platform parser ignores surrounding characters up to and including the space, control characters among them. Kotlin's own `trim` uses a different notion of whitespace and would also allocate a new string when there is something to cut. I skip characters by comparing them with the space character directly, which matches the parser's rule and only moves two indices. Text that is empty or entirely blank leaves the start index past the end index, and the screen answers false.

Take the empty string and a default of 0. Today `toSafeInt` calls `toInt`, which throws, and the `catch` returns 0; afterwards `toIntOrNull` gives null and the elvis returns 0. For "abc" in `toSafeFloat` with a default of 0f, the present path throws inside `toFloat` and returns 0f. With the screen, `a` cannot open a number, so 0f comes back before the parser is called.

On the accepting side, "21.5" in `toSafeDouble` gives 21.5 today. It starts with `2` and ends with `5`, so it passes the screen and is parsed to the same 21.5. " 21.5 " behaves alike, since both the screen and the parser disregard the outer spaces. "12a" still yields the default from all three functions, because `a` is neither a decimal digit nor a possible last character of a decimal.

Some bad text still gets through the screen. "1.2.3", "1,5" and "12:30" all begin and end with digits, so the parser rejects them by throwing and the `catch` returns the default as before. That is why the `try` has to stay in the float and double versions. I could scan every character to catch more of these, but a complete check amounts to writing a second number grammar, and a mistake in it would silently turn a good reading into a default. Checking the two ends covers empty text and ordinary words, which I expect to be the bulk of the failures.

`toSafeBoolean` needs no such treatment. `toBoolean` maps any text other than "true", ignoring case, to false and does not throw on a non-null string, so its fallback for null is already cheap. I leave its body as it is and put the private helpers after it.

Names, parameters and default arguments of the three conversions stay put, so callers need no attention. The comment on `toSafeInt` speaks of a parse exception leading to the default, which stops being accurate, so it has to describe unparsable text instead. The float and double comments stay true, but should mention the early exit so that nobody later takes the screen for the full validation.

Tests should pin equality with the present results more than speed. For integers I would cover null, "", "12", "-12", "1.5", "12a" and a value beyond the `Int` range. For floats and doubles the important cases are the unusual accepted ones: ".5", "5.", "+1", "1e3", "1f", "2D", "NaN", "-Infinity", "0x1p3" and padded text, together with "", blanks only, "-", "N/A" and "1.2.3" falling back to the given default. Using a default that no sample parses to makes a wrongly refused value show up at once.

@@ -89,23 +89,23 @@
 }
 
 /**
- * Null input and any parse exception both return defaultValue. For example, "12a" or "1.5" gives
- * the default, while "12" gives 12.
+ * Null input and unparsable text both return defaultValue. For example, "12a" or "1.5" gives
+ * the default, while "12" gives 12. No exception is raised on the way to the default.
  */
 fun String?.toSafeInt(defaultValue: Int = EPConstant.INTEGER.value): Int {
-    return try {
-        this?.toInt() ?: defaultValue
-    } catch (ex: Exception) {
-        defaultValue
-    }
+    return this?.toIntOrNull() ?: defaultValue
 }
 
 /**
  * Null or unparsable text such as "abc" returns defaultValue instead of throwing.
+ * Text that clearly is no number is turned away before parsing, see [mayBeDecimal].
  */
 fun String?.toSafeFloat(defaultValue: Float = EPConstant.FLOAT.value): Float {
+    if (this == null || !this.mayBeDecimal()) {
+        return defaultValue
+    }
     return try {
-        this?.toFloat() ?: defaultValue
+        this.toFloat()
     } catch (ex: Exception) {
         defaultValue
     }
@@ -113,10 +113,14 @@
 
 /**
  * Null or unparsable text returns defaultValue instead of throwing.
+ * Text that clearly is no number is turned away before parsing, see [mayBeDecimal].
  */
 fun String?.toSafeDouble(defaultValue: Double = EPConstant.DOUBLE.value): Double {
+    if (this == null || !this.mayBeDecimal()) {
+        return defaultValue
+    }
     return try {
-        this?.toDouble() ?: defaultValue
+        this.toDouble()
     } catch (ex: Exception) {
         defaultValue
     }
@@ -132,3 +136,42 @@
         defaultValue
     }
 }
+
+/**
+ * Cheap check that spares the cost of a parse exception for empty, blank or non-numeric text.
+ * It only looks at the first and last significant characters. False means toFloat and toDouble
+ * would certainly fail, true means the text still has to be parsed: "1.2.3" passes, for example.
+ */
+private fun String.mayBeDecimal(): Boolean {
+    var start = 0
+    var end = length - 1
+    // The number parser ignores every surrounding character up to and including the space.
+    // trim() works with another set of characters, so it is not used here.
+    while (start <= end && this[start] <= ' ') {
+        start++
+    }
+    while (end > start && this[end] <= ' ') {
+        end--
+    }
+    return start <= end && this[start].canStartDecimal() && this[end].canEndDecimal()
+}
+
+/**
+ * Digits, signs and the point, plus the first letters of "NaN" and "Infinity"
+ */
+private fun Char.canStartDecimal(): Boolean {
+    return when (this) {
+        in '0'..'9', '+', '-', '.', 'N', 'I' -> true
+        else -> false
+    }
+}
+
+/**
+ * Digits, the point and the type suffixes, plus the last letters of "NaN" and "Infinity"
+ */
+private fun Char.canEndDecimal(): Boolean {
+    return when (this) {
+        in '0'..'9', '.', 'f', 'F', 'd', 'D', 'N', 'y' -> true
+        else -> false
+    }
+}
